Reading an incoming call from an Intent duplicates the Intent's whole extras Bundle on every read, only to pick seven values out of it. Opening or answering a ringing call should not pay for that copy. The resulting call, including its defaults, must stay the same.

`read(intent)` delegates to the Bundle overload through `intent?.extras`. On Android, `Intent.getExtras()` does not hand out the Intent's own Bundle but builds a new one from it. Each read therefore allocates a copy that is dropped as soon as the `IncomingCall` exists. Both the activity and the action receiver read the call through the Intent overload, so this happens while the phone is ringing or the user is pressing a button. The saving per read is small, but the copy brings nothing.

`Intent` has its own typed getters, `getStringExtra`, `getBooleanExtra` and `getLongExtra`, which query its Bundle directly. Writing a second full unpacking routine on top of them would duplicate the keys, the fallback label and the room check, and the two versions could drift apart. Instead I keep one private overload of `read` that takes the two primitive values and a function for looking up strings. It is `inline`, so the lookup lambda costs no allocation. The Bundle overload stays public with the same signature and goes through the same code.

Take an Intent that holds only the room "r1" and a caller name of "  ". Today it gives `roomId` "r1", `callId` "", the label "Входящий звонок", `video` false, `receivedAt` 0, and null for `callerId` and `callerAvatarUrl`. The new lines give the same values without the copy. For an Intent without extras, `intent?.extras` is null today and the result is null. With the getters, the room lookup returns null, `orEmpty()` turns it into "", and the room check still returns null. One small difference is that the video flag and the time are now looked up before the room check, which costs two cheap lookups when the room is missing.

A test should pass the same extras through both public overloads and compare every field, covering a complete call, a blank caller name, an empty room, an Intent without extras and a null argument.

@@ -76,27 +76,33 @@
     }
 
     /**
-     * A null intent, or one without extras, yields null.
+     * A null intent, or one without extras, yields null. The values come from the intent's own
+     * getters, because Intent.extras copies the whole bundle on each call.
      */
-    fun read(intent: Intent?): IncomingCall? = read(intent?.extras)
+    fun read(intent: Intent?): IncomingCall? = intent?.run {
+        read(getBooleanExtra(EXTRA_VIDEO, false), getLongExtra(EXTRA_AT, 0L)) { getStringExtra(it) }
+    }
 
     /**
      * The room id is the one required field: missing or empty means no call. Other fields fall
      * back to defaults: call id becomes "", a blank or missing caller name becomes the fixed
      * label, video becomes false and the time becomes 0.
      */
-    fun read(extras: Bundle?): IncomingCall? {
-        val bundle = extras ?: return null
-        val room = bundle.getString(EXTRA_ROOM).orEmpty()
+    fun read(extras: Bundle?): IncomingCall? = extras?.run {
+        read(getBoolean(EXTRA_VIDEO, false), getLong(EXTRA_AT, 0L)) { getString(it) }
+    }
+
+    private inline fun read(video: Boolean, receivedAt: Long, string: (String) -> String?): IncomingCall? {
+        val room = string(EXTRA_ROOM).orEmpty()
         if (room.isEmpty()) return null
         return IncomingCall(
             roomId = room,
-            callId = bundle.getString(EXTRA_CALL).orEmpty(),
-            callerName = bundle.getString(EXTRA_CALLER)?.takeIf { it.isNotBlank() } ?: "Входящий звонок",
-            video = bundle.getBoolean(EXTRA_VIDEO, false),
-            receivedAt = bundle.getLong(EXTRA_AT, 0L),
-            callerId = bundle.getString(EXTRA_CALLER_ID),
-            callerAvatarUrl = bundle.getString(EXTRA_AVATAR),
+            callId = string(EXTRA_CALL).orEmpty(),
+            callerName = string(EXTRA_CALLER)?.takeIf { it.isNotBlank() } ?: "Входящий звонок",
+            video = video,
+            receivedAt = receivedAt,
+            callerId = string(EXTRA_CALLER_ID),
+            callerAvatarUrl = string(EXTRA_AVATAR),
         )
     }
 }
